A project request keeps its integrated application parameters only as one whole String map. A caller that wants to read, add or drop a single parameter has to fetch the map, check it for null, and create and hand over a new map when there is none. Reading one value from a request whose map was never set simply fails. Requests should support reading, testing for, storing and removing one parameter by name, and listing the parameter names. These operations must work whether or not a map exists. The whole-map getter and setter must keep behaving exactly as they do now.

Today the request carries its integrated application parameters in the field mIntegratedAppParams, a Map<String, String>. The only way to reach it is the bean pair getIntegratedAppParams and setIntegratedAppParams. The field comment spells out that the map is stored as given, so the getter returns the very map the setter received. Nothing else in the class touches it, apart from equals, clone and toString, which treat it as one opaque value.

That shape is fine when a caller builds the whole map up front, which is how the request helper fills a fresh request: it assembles integratedAppParams and passes it in one call. It is awkward for everything that wants a single parameter. A request built with the no-argument constructor has a null map. The natural one-liner getIntegratedAppParams().get(name) therefore throws a NullPointerException on any request whose map was never set. Adding a parameter is worse: the caller must fetch the map, create a new one if it is null, put the value, and remember to call the setter again. Each place that does this repeats the same null handling, and each can get it subtly wrong.

So I want the request itself to answer "what is parameter X", "is X there", "store X", "drop X" and "which names are there". This belongs in this class because the parameters are part of what a project request is. The class already documents that the map is the request's own state, shared with whoever supplied it.

The key design choice is what these new operations act on. The alternative the code seems to invite is to copy the map in the setter and hand out copies from the getter, so that the single-name methods work on a private map. I am not doing that. The field comment and the clone comment both describe sharing as the contract. The pluggable component code reads the whole map through the getter as it stands today. Copying would change what that caller gets and would break anyone who relies on putting entries into the map they handed over. Instead, the new methods read and write the map the request already holds. The one exception is a null field: then putIntegratedAppParam, and putIntegratedAppParams with a non-empty argument, create a fresh map that belongs to the request alone. After that, getIntegratedAppParams returns that new map, so the whole-map view and the single-name view always agree.

For the map I create myself I use a LinkedHashMap. Insertion order makes the toString output follow the order in which parameters were put, which is easier to read in logs than hash order. It costs nothing. Maps supplied from outside keep whatever type and order they had.

The read side is simple. getIntegratedAppParam returns null when the field is null, otherwise whatever the map returns for the name. hasIntegratedAppParam is false for a null field, otherwise containsKey. That gives callers a way to tell a missing name from a name stored with a null value, which getIntegratedAppParam alone cannot. getIntegratedAppParamNames returns an empty set for a null field, otherwise an unmodifiable view of the key set. The view is live, so later puts show through it. Because it is unmodifiable, nobody can remove parameters behind the request's back through the name list; removal goes through the map or through removeIntegratedAppParam.

On the write side, I name the single-value writer putIntegratedAppParam rather than setIntegratedAppParam. It returns the previous value the way Map.put does. A "set" name with a return value and two arguments would look like a broken bean property to anyone reading the class alongside its real setters. removeIntegratedAppParam returns the removed value, or null, and does nothing to a null field. It deliberately leaves an empty map behind when the last entry goes, rather than nulling the field. Nulling would silently detach the request from a map a caller still holds. putIntegratedAppParams merges a whole map in. A null or empty argument does nothing and, in particular, does not create an empty map on a request that had none. Otherwise it copies into a new LinkedHashMap or calls putAll on the existing map.

A concrete example: take a new request and add a parameter named alpha with value 1. Under the present lines, getIntegratedAppParams() returns null. Reading alpha through it throws, and adding alpha needs the caller's own map plus a setter call. Under the new lines, getIntegratedAppParam("alpha") returns null on the fresh request, and putIntegratedAppParam("alpha", "1") returns null and creates the map. From then on getIntegratedAppParams() returns {alpha=1}, toString shows "integratedAppParams = {alpha=1}", and getIntegratedAppParamNames() holds just alpha.

A second example shows the sharing. A caller builds a HashMap m containing beta=2 and passes it to setIntegratedAppParams. putIntegratedAppParam("gamma", "3") then puts gamma into m itself, so the caller sees m grow to two entries. getIntegratedAppParams() still returns m, exactly as it does today.

Some edge cases follow from working on a foreign map. If a caller supplied an unmodifiable map, for instance Collections.emptyMap(), then putIntegratedAppParam, and putIntegratedAppParams with a non-empty argument, throw UnsupportedOperationException. That is the map's own rule, and I let it propagate rather than quietly replacing the caller's map. Likewise, a null name or value is accepted or rejected according to the map in use. The LinkedHashMap I create accepts both, while a concurrent map would throw. Passing the request's own map to putIntegratedAppParams is harmless, because putAll with the same keys makes no structural change.

The change reaches several comments that would otherwise mislead. The clone comment says a change through either copy's map shows in both. That stays true for the new put and remove methods once a map exists. But when the map is null, a put on the clone gives the clone a map of its own that the original never sees, and the comment has to say so. The equals comment gains a note that removing the last parameter leaves an empty map. Whether that equals a request with a null map is up to DOUtil.compare, which probably treats them as different. The toString comment mentions the insertion order of request-created maps. The field comment, the class javadoc and the file header now mention single-name access. The header's claim that nothing is derived still holds, because these methods only delegate to the map.

Nothing that callers see today changes. The getter and setter bodies stay as they are. equals still compares the same fourteen fields, hashCode still uses the id alone, and clone is still Object.clone. I only need three new imports, Collections, LinkedHashMap and Set, all from java.util next to the existing Date and Map.

A test should pin down several things. Every read method on a request with a null map returns null, false or an empty set without throwing. The first put creates a map that the getter then returns. Puts and removes on a map supplied through the setter show up in the caller's own map instance. Removing the last entry leaves the getter returning an empty map rather than null. putIntegratedAppParams with null or an empty map leaves a null field null. The name set rejects removal, and a request-created map prints in insertion order. A last case should check that a put on a clone of a request with a null map does not give the original a map.

@@ -2,7 +2,9 @@
  * Carries a request to create a project: the requested name, title and description, the parent
  * project path, a template project key, a status, and parameters for integrated applications as a
  * String map. It also records who created and last modified the request and when. All fields are
- * set one at a time through bean setters, and nothing is checked or derived. equals compares all
+ * set one at a time through bean setters, and nothing is checked or derived. Integrated application
+ * parameters can also be read, stored and removed one name at a time; those methods work on the
+ * map the request already holds and create a map only when there is none. equals compares all
  * fourteen fields, while hashCode uses the id alone.
  */
 package com.jalvinex.sf.server.services.core;
@@ -10,14 +12,18 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.RequestKey;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import java.io.Serializable;
 
 /**
  * A request to create a project: the name, title and description asked for, the parent project,
  * the template project to copy, parameters for integrated applications, and who asked and when.
+ * The parameters can be handled as one whole map or one name at a time.
  */
 public class ProjectRequestDO implements Cloneable, Serializable {
 
@@ -33,7 +39,9 @@
     private String mStatus;
     /**
      * Stored as given: the getter returns the same Map the setter received, so any change a caller
-     * makes to that map shows up in this request.
+     * makes to that map shows up in this request. The single-parameter methods read and write this
+     * same map, so their changes show up in the caller's map as well. Only when the field is null
+     * does a put create a new, insertion-ordered map that belongs to this request alone.
      */
     private Map<String, String> mIntegratedAppParams;
     /**
@@ -106,14 +114,88 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the parameter map itself, not a copy, or null when none has been set or created.
+     */
     public Map<String, String> getIntegratedAppParams() {
         return mIntegratedAppParams;
     }
 
+    /**
+     * Keeps the given map itself; later single-parameter changes are made in that map.
+     */
     public void setIntegratedAppParams(Map<String, String> integratedAppParams) {
         mIntegratedAppParams = integratedAppParams;
     }
 
+    /**
+     * Returns the value stored under the name, or null when the request has no parameter map or the
+     * map holds no value for the name.
+     */
+    public String getIntegratedAppParam(String name) {
+        if (mIntegratedAppParams == null) {
+            return null;
+        }
+        return mIntegratedAppParams.get(name);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the name, even one whose value is null; false when
+     * the request has no parameter map.
+     */
+    public boolean hasIntegratedAppParam(String name) {
+        return mIntegratedAppParams != null && mIntegratedAppParams.containsKey(name);
+    }
+
+    /**
+     * Stores one parameter and returns the value previously stored under the name, or null. When
+     * the request has no parameter map a new insertion-ordered one is created; otherwise the value
+     * goes into the map the request holds, which throws if that map cannot be changed.
+     */
+    public String putIntegratedAppParam(String name, String value) {
+        if (mIntegratedAppParams == null) {
+            mIntegratedAppParams = new LinkedHashMap<String, String>();
+        }
+        return mIntegratedAppParams.put(name, value);
+    }
+
+    /**
+     * Stores every entry of the given map, replacing values under names already present. A null
+     * or empty argument changes nothing and creates no map.
+     */
+    public void putIntegratedAppParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (mIntegratedAppParams == null) {
+            mIntegratedAppParams = new LinkedHashMap<String, String>(params);
+        } else {
+            mIntegratedAppParams.putAll(params);
+        }
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null when there was none. Removing the last
+     * parameter leaves an empty map in place; the field does not go back to null.
+     */
+    public String removeIntegratedAppParam(String name) {
+        if (mIntegratedAppParams == null) {
+            return null;
+        }
+        return mIntegratedAppParams.remove(name);
+    }
+
+    /**
+     * Returns the parameter names as a live, read-only view of the map's keys, or an empty set when
+     * the request has no parameter map.
+     */
+    public Set<String> getIntegratedAppParamNames() {
+        if (mIntegratedAppParams == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mIntegratedAppParams.keySet());
+    }
+
     public String getCreatedByUsername() {
         return mCreatedByUsername;
     }
@@ -164,7 +246,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone and this request share one parameter Map
-        // and the same Date objects, and a change made through either one's map shows in both.
+        // and the same Date objects, and a change made through either one's map shows in both,
+        // including puts and removes by name. Only when the map is null does a put on one of them
+        // give that one a map of its own, which the other never sees.
         return super.clone();
     }
 
@@ -177,7 +261,8 @@
         }
         ProjectRequestDO other = (ProjectRequestDO) o;
         // Every field takes part, the parameter map included, and DOUtil.compare decides how the
-        // maps compare; two requests that differ only in status are unequal.
+        // maps compare; two requests that differ only in status are unequal. Removing the last
+        // parameter leaves an empty map, so such a request may not equal one whose map is null.
         return DOUtil.compare(mId, other.mId) &&
                 DOUtil.compare(mName, other.mName) &&
                 DOUtil.compare(mTitle, other.mTitle) &&
@@ -202,7 +287,8 @@
 
     public String toString() {
         // The map prints through its own toString, so every parameter key and value appears in the
-        // text.
+        // text. A map the request created itself keeps insertion order, so its parameters print in
+        // the order they were put.
         return "[ProjectRequestDO " + "id = " + mId + ", "
                 + "name = " + mName + ", "
                 + "title = " + mTitle + ", "
